When a worker does not end normally, the dialog handles its outcome badly. If a worker is cancelled, the dialog closes and a CancellationException then escapes the worker's listener on the event thread. If the result wait is interrupted, the user sees an error reading just "null". If the work throws, the user sees the Java class name in front of the message, for example "java.io.IOException: …". A cancelled worker should close the dialog quietly, like a worker that returns null. A failed worker should show the exception's own message, and no error dialog should ever read "null".

The dialog learns that the worker has finished when a property change brings SwingWorker.StateValue.DONE. It then disposes itself and calls showResult. That method calls worker.get(), catches InterruptedException and ExecutionException together, and builds an error model from String.valueOf(ex.getCause()). A non-null result is then shown in a JOptionPane.

SwingWorker reaches DONE in three ways: normal completion, an exception from doInBackground, and cancellation. For a cancelled worker, get() throws CancellationException. That is a RuntimeException, and the multi-catch does not name it. So it leaves showResult and then the property change listener, and the event thread reports it as an uncaught exception. The dialog has already been disposed, so the user sees the window vanish with no message, and the log gets a stack trace that looks like a crash. Callers hand their workers to this dialog, and any of them may cancel one. The dialog has to cope with that outcome, because DONE is the only thing that closes it.

The other two problems come from the shared catch. For an InterruptedException, getCause() is normally null, and String.valueOf(null) is the four letters "null". That word then becomes the error text the user reads. The case can hardly happen, because get() on a DONE worker returns at once, as the existing comment says. When it does happen, though, the message is useless and the thread's interrupt status is silently dropped. For an ExecutionException, String.valueOf(cause) is the cause's toString(). A doInBackground that throws new IOException("Token not found") shows "java.io.IOException: Token not found". The class name means nothing to the user; the message alone is what the worker meant to say.

I split the multi-catch into three catches. CancellationException is logged at INFO, since cancelling is deliberate and not a fault, and the method returns without a dialog. This matches what the existing comment already promises for a null result: ending without a message. I cannot show a "cancelled" text, because the translations bundle probably has no such key, and I do not want to invent one. InterruptedException is logged at SEVERE as before. It restores the interrupt flag with Thread.currentThread().interrupt() and builds its text from the exception itself, not from its absent cause. ExecutionException is also logged at SEVERE as before, and its text comes from the cause.

The text is built by a small private static helper in the file. It first unwraps nested ExecutionExceptions, as long as each has a cause. It then takes getLocalizedMessage() if that is non-null and not blank. Otherwise it falls back to toString(). With this fallback, a message-less exception still gives something readable. A plain NullPointerException with no message shows "java.lang.NullPointerException", the same as today. An InterruptedException with no message shows "java.lang.InterruptedException" instead of "null". Keeping the text logic in one helper means the interrupted and failed branches cannot drift apart.

I also considered checking worker.isCancelled() before calling get(). Once the worker is DONE, cancel() can no longer succeed, so that check would be equivalent here. But it would leave get() still able to throw something nobody catches if the order ever changed. Catching CancellationException at the call that throws it is the direct fix, and it keeps all outcome handling in one try statement. Wrapping the listener's DONE branch in a blanket catch would also stop the escape. It would hide real faults, though, and still show nothing useful.

Two worked examples. First, a worker whose doInBackground throws IllegalStateException("No certificate selected"). Today this shows an error dialog with "java.lang.IllegalStateException: No certificate selected". Afterwards it shows "No certificate selected", still as ERROR_MESSAGE and with the application name as the title. Second, a worker cancelled mid-run. Today the dialog disposes and a CancellationException is thrown out of the listener. Afterwards the dialog disposes, one INFO line is logged, and no option pane appears. Results that complete normally, including null, behave exactly as before.

The comments have to follow the code. The file header and the class javadoc both say the DONE state closes the dialog and shows the worker's result. I extend both to say that a failure shows the exception's message and that a cancelled worker closes the dialog without one. The old comment about the cause's text becoming the error message is now only half true, so it moves with the ExecutionException branch and names the message. In the listener's DONE branch I add a short note that DONE also arrives for failed and cancelled workers, and that showResult must not throw out of the listener. That is the point of the whole change, and a future edit to the listener should keep it in mind.

Nothing a caller relies on changes. The constructor signature, the modal behaviour, DO_NOTHING_ON_CLOSE, and the start of the worker in windowOpened all stay the same. So does the way the dialog disappears when the worker ends, which the UI test waits for by polling until no ProgressBarDialog is showing. The only new import is java.util.concurrent.CancellationException, from the standard library.

A test should pin down three things. A worker that cancels itself, or is cancelled from outside, leaves no uncaught exception on the event thread and opens no option pane, while the dialog still stops showing. A worker that throws an exception with a message shows exactly that message, without the class name. A worker that throws an exception without a message shows a non-empty text that is not "null".

@@ -1,7 +1,8 @@
 /*
  * Wires a listener to the worker and a window listener to itself. The worker starts only when the
  * modal window opens. Property changes update the label and the bar, and the DONE state closes the
- * dialog and then shows the worker's result.
+ * dialog and then shows the worker's result, or the message of the exception a failed worker threw.
+ * A cancelled worker closes the dialog without a message.
  */
 package md.cts.moldsign.msccm.popups;
 
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,7 +29,8 @@
 
 /**
  * Modal dialog that runs a worker once it is shown, shows its "currentOperation" text and its "progress", closes
- * when the worker is done and then shows the message the worker returned.
+ * when the worker is done and then shows the message the worker returned, or the message of the exception it
+ * threw. A cancelled worker closes the dialog without a message.
  */
 public class ProgressBarDialog extends JDialog {
 
@@ -58,6 +61,8 @@
                     progressBar.setIndeterminate(false);
                     progressBar.setValue((Integer) evt.getNewValue());
                 } else if (SwingWorker.StateValue.DONE == evt.getNewValue()) {
+                    // DONE also arrives for a worker that failed or was cancelled; showResult tells
+                    // these apart, so nothing it does may throw out of this listener.
                     dispose();
                     showResult(worker);
                 }
@@ -79,15 +84,41 @@
         try {
             // The worker is already DONE, so get returns at once without blocking.
             result = worker.get();
-        } catch (InterruptedException | ExecutionException ex) {
+        } catch (CancellationException ex) {
+            // A cancelled worker has no result; like a worker that returns null, it ends without
+            // showing a message.
+            Logger.getLogger(ProgressBarDialog.class.getName()).log(Level.INFO, null, ex);
+            return;
+        } catch (InterruptedException ex) {
             Logger.getLogger(ProgressBarDialog.class.getName()).log(Level.SEVERE, null, ex);
-            // An exception thrown by doInBackground arrives wrapped, and its cause's text becomes
+            // Keep the interrupt visible to later code on this thread.
+            Thread.currentThread().interrupt();
+            result = new ProgressBarModel(errorText(ex), JOptionPane.ERROR_MESSAGE);
+        } catch (ExecutionException ex) {
+            Logger.getLogger(ProgressBarDialog.class.getName()).log(Level.SEVERE, null, ex);
+            // An exception thrown by doInBackground arrives wrapped, and its cause's message becomes
             // the error message.
-            result = new ProgressBarModel(String.valueOf(ex.getCause()), JOptionPane.ERROR_MESSAGE);
+            result = new ProgressBarModel(errorText(ex), JOptionPane.ERROR_MESSAGE);
         }
         // A worker that returns null ends without showing a message.
         if (result != null) {
             JOptionPane.showMessageDialog(getOwner(), result.getMessage(), rbundle.getString("application.name"), result.getType());
         }
     }
+
+    /**
+     * Text shown for a worker that failed: the message of the underlying exception when it has one, otherwise the
+     * exception itself as text, so the user never reads "null".
+     */
+    private static String errorText(Throwable ex) {
+        Throwable cause = ex;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.toString();
+        }
+        return message;
+    }
 }
